The members-screen tests check saved levels against the server by list position: they assume the second entry the server returns is the member who just joined. Nothing guarantees that order, so a level could land on the wrong member and still pass. The tests also never confirm that a lowered own level reaches the server, that cancelling sends nothing, or that the other member is left alone. The final empty-list check never confirms that the gromada still has two members. Each server-side check should find the member by email and cover these cases.

The class drives the members screen through a `Device` helper. Before each test a moderator signs in and a second user, Петро, joins the same gromada. `openList` opens the screen from the drawer and waits for two bound rows. The first test edits Петро's level, saves it, then edits again and cancels. The second test has the moderator lower his own level to 2, checks navigation, the stored pref and the hidden drawer item, then restarts and pulls the list.

The weak spot is how the first test decides that the save worked. It asks the server for `update_usersmod_list` and reads `getJSONArray("data").getJSONObject(1).getString("mods")`. The comment beside it admits the assumption: index 1 is the second member, as on screen. Nothing in the request asks for any order. If the server ever lists members by name, by uid, or by level, index 1 could be the moderator. A bug that wrote 3 onto the wrong row would then go unnoticed, or a correct save would time out. The test should be checking a member, not a position.

So I want to read levels from the server by identity. The members were created with known emails, "ivan@example.org" and "petro@example.org", and the screen shows each member's email. The server's list entries probably carry the same `email` field, since that is what the row binds. I will add two small private helpers. One returns the `data` array of `update_usersmod_list` for the gromada. The other walks that array and returns the `mods` of the entry whose email matches, or null if no entry matches. I use `optString` for the email so that an entry without one is skipped rather than throwing. Returning null keeps the checks simple. `"3".equals(serverMods(...))` inside `waitUntil` just keeps polling, and `assertEquals("1", null)` fails with a readable message instead of a JSON exception.

I could instead sort the array in the test, or look the member up by display name. Sorting only hides the order problem, and names are Cyrillic strings that the server might trim or normalise. Emails are what `user_login` was given and what the screen prints, so they are the most stable key. Keeping the server request in one helper also removes the repeated `device.ask` argument list.

With the lookup in place, the first test gets stronger in several spots. Before any edit, the screen shows "1" for Петро and "5" for the moderator. I will assert that the server holds "1" for Петро too, so the screen is shown to mirror stored data rather than a default. I will also assert that row 0 shows "ivan@example.org". The test relies on row 0 being the moderator, and that should be checked rather than assumed. The save wait becomes `"3".equals(serverMods("petro@example.org"))`. Right after it, I assert that the moderator still holds "5", which catches a save that hits both members.

Take the current line against a server that returns Петро first and the moderator second. After a correct save the data is [{petro, mods "3"}, {ivan, mods "5"}]. `getJSONObject(1).getString("mods")` is "5", and the wait never succeeds. Now take a faulty app that writes 3 onto the moderator, with the server listing Петро first. The data is [{petro, "1"}, {ivan, "3"}], and the current wait passes. Under the new lines the first case passes, because Петро's entry is "3". In the second case `serverMods("petro@example.org")` stays "1" and the wait fails, as it should.

The cancel step now only checks the screen: the field goes back to "3" and the container is `View.GONE`. A cancel that secretly saved 7 would still pass. I will add an assertion that the server still holds "3" for Петро after cancel. This check is immediate, not a wait. A wait would succeed at once anyway, because the value is already "3", so it would add nothing.

In the second test the stored pref "mods" is checked, but not the server. An app that updated the local pref and navigated without saving would pass. I will wait until the server holds "2" for the moderator. I use a wait because the save request and the navigation probably run asynchronously, and their order is not something the test should rely on. I will then assert that Петро still holds "1", so lowering one's own row touches only that row.

The last check is `assertEquals(0, list().getAdapter().getItemCount())`. The comment above it says the gromada has two members, but nothing checks that. If the earlier save had removed or broken a member, the empty list would mean something else. I will assert that the members array from the server has length 2 just before the final assertion. Then the empty list can only come from the signed-in user's level. I will reword the comment, because the claim is now checked rather than assumed.

The file header says changes are checked against the server's member list. That stays true, but I will add that members are found there by email, so the header matches how the checks work. The inline comment about index 1 goes away with the line it described.

New imports are needed for `org.json.JSONArray` and `org.json.JSONObject`. The existing code already calls `getJSONArray` and `getJSONObject` on what `device.ask` returns, so the org.json types are already on the test classpath. No name that other code might use changes. The helpers are private, the test methods keep their names, and no existing assertion is loosened or dropped. The index-based wait is replaced by a stricter one on the same value.

There are some edge cases. If the server omits `email` from its entries, every lookup returns null, and the first new server assertion fails loudly on the initial "1". That would show right away that the assumption is wrong, rather than passing by accident. The lambdas given to `waitUntil` already call `device.ask`, which throws checked exceptions, so calling a helper declared `throws Exception` inside them is fine. Each server read is a fresh request, so there is no stale state between the save, the cancel and the later checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of the members screen, where a moderator sees each member of the gromada with
  * their level and can change it. Before each test a second user joins the same gromada, so the
  * list holds the moderator first and the new member second. Changes are checked against the
- * server's member list and the stored mods preference. After lowering one's own level, the screen
+ * server's member list, where each member is found by email rather than by position, and the
+ * stored mods preference. After lowering one's own level, the screen
  * must lose its drawer item and list no one.
  */
 package fenlebex.programka;
@@ -18,6 +19,8 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +60,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The gromada's members as the server lists them, in whatever order it chooses. */
+    private JSONArray members() throws Exception {
+        return device.ask("action", "update_usersmod_list", "gromada_id", gromada).getJSONArray("data");
+    }
+
+    /** The level the server holds for the member with this email, or null if no member has it. */
+    private String serverMods(String email) throws Exception {
+        JSONArray members = members();
+        for (int i = 0; i < members.length(); i++) {
+            JSONObject member = members.getJSONObject(i);
+            if (email.equals(member.optString("email"))) {
+                return member.getString("mods");
+            }
+        }
+        return null;
+    }
+
     private void openList() {
         device.drawer(R.id.nav_usersmod);
         // Waits for both members and a bound second row before any row is read.
@@ -73,15 +93,19 @@
         // A member who has just joined shows level 1, and the moderator shows 5.
         assertEquals("1", level.getText().toString());
         assertEquals("5", text(row(0), R.id.edit_usersmod_mods));
+        // The first row is the moderator, and the shown level matches what the server holds.
+        assertEquals("ivan@example.org", text(row(0), R.id.textview_usersmod_email));
+        assertEquals("1", serverMods("petro@example.org"));
 
         device.tap(level);
         // Tapping the level field shows the save container.
         assertEquals(View.VISIBLE, petro.findViewById(R.id.save_button_container_usersmod).getVisibility());
         level.setText("3");
         device.tap(petro.findViewById(R.id.btn_usersmod_save));
-        // Index 1 of the server's list is the second member, as on screen.
-        device.waitUntil(() -> device.ask("action", "update_usersmod_list", "gromada_id", gromada)
-                .getJSONArray("data").getJSONObject(1).getString("mods").equals("3"));
+        // The server holds the new level for Петро, whatever order it lists the members in.
+        device.waitUntil(() -> "3".equals(serverMods("petro@example.org")));
+        // Only the edited member changed: the moderator keeps 5.
+        assertEquals("5", serverMods("ivan@example.org"));
 
         device.pull(R.id.swipe_refresh_layout_usersmod);
         device.waitUntil(() -> "3".equals(text(row(1), R.id.edit_usersmod_mods)));
@@ -93,6 +117,8 @@
         device.tap(again.findViewById(R.id.btn_usersmod_cancel));
         assertEquals("3", shown.getText().toString());
         assertEquals(View.GONE, again.findViewById(R.id.save_button_container_usersmod).getVisibility());
+        // Cancel sends nothing: the server still holds 3, not the typed 7.
+        assertEquals("3", serverMods("petro@example.org"));
     }
 
     @Test
@@ -106,6 +132,9 @@
         // the new level.
         device.waitUntil(() -> device.destination() == R.id.nav_programka);
         assertEquals("2", device.pref("mods"));
+        // The server stores the lower level for the moderator alone; Петро keeps 1.
+        device.waitUntil(() -> "2".equals(serverMods("ivan@example.org")));
+        assertEquals("1", serverMods("petro@example.org"));
         // At level 2 the members item is hidden in the drawer.
         assertFalse(((NavigationView) device.view(R.id.nav_view)).getMenu().findItem(R.id.nav_usersmod).isVisible());
 
@@ -117,7 +146,8 @@
         device.waitUntil(() -> device.pref("uid").length() > 0);
         device.drawer(R.id.nav_usersmod);
         device.pull(R.id.swipe_refresh_layout_usersmod);
-        // At level 2 the pulled list stays empty, although the gromada has two members.
+        // The gromada still has both members on the server, so the empty list comes from level 2.
+        assertEquals(2, members().length());
         assertEquals(0, list().getAdapter().getItemCount());
     }
 }
